Vehicle markers on the trip map never show the marker's label. The label is already part of the icon's cache key, so a new label yields a new key, yet the picture looks the same. Operators therefore cannot tell two vehicles of the same kind apart without tapping them.

Show the label above the vehicle's pin, on one line, shortened if it is long, and in a distinct style when the vehicle is selected. Vehicles whose label is missing or blank should keep the icon they have now. The cache key should follow the text that is actually displayed.

The marker for a vehicle already carries a label, and `cacheKey()` ends with `marker.marker.label`. The `icon()` function, however, finishes by setting the image on `markerIcon` and handing the view straight to `iconBitmapDescriptor`. The file's header describes the same behaviour: the layout choice, the cannot-access badge and the icon from the marker's kind, with no word about a label. So the key treats the label as part of the picture, while the picture ignores it.

Take two vehicles at one stop that have the same icon, badge and selection state, with the labels "B12" and "C07". At present their keys differ in the last segment, so they count as two different icons, but both are drawn identically. After the change, the first has "B12" above its pin and the second has "C07", and their keys end in those same two texts. The distinction that the key already makes becomes one that the operator can see.

The direct route would be a text view inside the two marker layouts. Those layouts are probably used by other operator markers as well, so adding a view there could affect screens that have nothing to do with trips. I prefer to leave the inflated view as it is and, only when there is a label, stack it under a `TextView` in a vertical `LinearLayout`. This keeps the feature within this class and needs no new resource.

The label goes above the pin for a reason. A map marker is anchored at the bottom centre by default, and I assume that the code that places these items keeps that default. With the pin as the last child, its tip stays on the bottom edge of the bitmap, and `CENTER_HORIZONTAL` keeps it in the middle when the label is wider than the pin. A label below the pin would lift the tip away from the vehicle's location.

Both children need explicit `WRAP_CONTENT` sizes. A vertical `LinearLayout` gives a child without layout parameters a full-width default, which could stretch the pin. I also have to read `isSelected` before entering the `apply` block of the `TextView`, because inside that block the name would resolve to the view's own property, which is false for a fresh view. A selected vehicle would then silently get the plain style. Selected labels are white on black, and all others are black on white.

Missing labels need care. A null label, an empty one and one made only of spaces all have nothing to draw, so `labelText()` returns null for each of them and `icon()` passes the bare view on exactly as it does now. Without this check, a blank label would leave an empty strip above the pin. I call `toString()` on the label because the present code only ever interpolates it into a string, so the class does not otherwise depend on its type.

Long labels must not cover the neighbouring markers. The text is limited to one line and to 96 dp, with an ellipsis at the end. On a screen with density 2 that is 192 pixels, and the 4 dp side padding becomes 8 pixels. The text size of 12 is in sp, so it follows the user's font scale, and the width limit still holds when that scale is large.

The key should use the same text as the drawing, so `cacheKey()` takes `labelText()` too. For the label "B12" the key stays character for character what it is today, and a null label still ends the key with "null". Only labels with surrounding or nothing but white space change: " B12 " now gives the same key as "B12", and a blank label gives the same key as a missing one, which is right because the pictures are equal. The constructor is untouched, so `TripVehicleClusterItem(bird, stopItem.stop)` in the cluster manager keeps working, and the state copied onto the item afterwards still decides the style because it is read when the icon is drawn.

A test should pin down that " B12 " and "B12" share a key, that blank and null labels share a key, and that "B12" and "C07" do not. An instrumented test could check that a labelled vehicle gives a taller bitmap than an unlabelled one. One thing still has to be checked on a device: `iconBitmapDescriptor` probably measures and lays out whatever view it receives, and the wrapped view relies on that just as the inflated one does.

@@ -1,14 +1,21 @@
 /*
  * Builds the map marker for a vehicle tied to a trip stop. The marker sits at the vehicle's own
- * location. icon() picks the selected or plain layout, shows the cannot-access badge and sets the
- * icon from the marker's kind. Equality and hashing use the marker alone, while cacheKey() also
+ * location. icon() picks the selected or plain layout, shows the cannot-access badge, sets the
+ * icon from the marker's kind and puts the marker's label, if it has one, above the pin.
+ * Equality and hashing use the marker alone, while cacheKey() also
  * carries the stop's fields and selection state.
  */
 package co.welnonia.android.feature.trips.map.cluster
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -22,6 +29,10 @@
 import co.welnonia.android.library.extension.show
 
 import com.google.android.gms.maps.model.BitmapDescriptor
+
+private const val LABEL_TEXT_SP = 12f
+private const val LABEL_PADDING_DP = 4
+private const val LABEL_MAX_WIDTH_DP = 96
 
 data class TripVehicleClusterItem(
     val marker: WireOperatorBirdMapMarker,
@@ -50,14 +61,16 @@
         view.findViewById<ImageView>(R.id.markerIcon).apply {
             setImageResource(MapMarkerKind.from(marker.marker.icon).drawableResource)
         }
-        return context.iconBitmapDescriptor(view, null)
+        val label = labelText()
+        return context.iconBitmapDescriptor(if (label == null) view else withLabel(context, view, label), null)
     }
 
     /**
      * The key adds the marker's badge, icon and label to the stop fields, so a change in any of
-     * them yields a new key.
+     * them yields a new key. The label counts as icon() draws it, without surrounding white
+     * space.
      */
-    override fun cacheKey() = "${stop.stopNumber}-${stop.kind}-${state.isSelected()}-${stop.status}-${marker.marker.badgeType}-${marker.marker.icon}-${marker.marker.label}"
+    override fun cacheKey() = "${stop.stopNumber}-${stop.kind}-${state.isSelected()}-${stop.status}-${marker.marker.badgeType}-${marker.marker.icon}-${labelText()}"
 
     override fun selectedState() = when {
         state.isSelected() -> "selected"
@@ -82,4 +95,37 @@
     override fun hashCode(): Int {
         return marker.hashCode()
     }
+
+    /**
+     * The label as it is drawn, or null when it is missing or blank.
+     */
+    private fun labelText(): String? =
+        marker.marker.label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stacks the label above the pin, so the pin's tip stays at the bottom centre of the icon.
+     */
+    private fun withLabel(context: Context, pin: View, label: String): View {
+        // Read here, since inside apply isSelected would be the TextView's own property.
+        val selected = isSelected
+        val density = context.resources.displayMetrics.density
+        val padding = (LABEL_PADDING_DP * density).toInt()
+        val labelView = TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
+            setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            setBackgroundColor(if (selected) Color.BLACK else Color.WHITE)
+            setPadding(padding, 0, padding, 0)
+            maxLines = 1
+            maxWidth = (LABEL_MAX_WIDTH_DP * density).toInt()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(labelView, wrap, wrap)
+            addView(pin, wrap, wrap)
+        }
+    }
 }
